The bind methods of the input-field editor reject an attribute from outside the data node with "Cannot bind property since it does not belong to data node". With ten bindable properties on one editor, that text does not say which binding failed, and it reads as if the property, not the attribute, were foreign. The rule behind it is also written out in full in every bind method, so it can drift apart. The message should name the property and blame the attribute, and the rule should be stated once. Binding, unbinding and refreshing must otherwise behave as they do today.

Each of the ten bind methods here does the same job in the same shape. A null attribute clears the corresponding field name in the ColumnInput model. A non-null attribute is turned into a path by ConfigurationUtils.getPath against dataNode.getNodeInfo(), and that path is stored. If the path comes back null, an AlvConfigurationException is thrown before the model is touched. Only the model setter differs from one method to the next, and bindValue additionally calls createField afterwards.

The visible trouble is the exception text. All ten methods throw the literal "Cannot bind property since it does not belong to data node". A developer who configures a column typically binds several properties of one editor in a row, so the message leaves them to dig the failing call out of the stack trace. If only the message reaches a log, there is nothing to go on.

The wording is also misleading. Grammatically "it" refers to the property, but a property such as width or state never belongs to a data node. What fails the check is the attribute handed in. Someone new to this API could easily spend time looking at the wrong end of the binding.

The cause of both is that the rule has no single home. Since the lookup, the null test and the throw are spelled out ten times, nobody had a natural spot to say which property was being bound, and the generic sentence was repeated instead. Improving the text in place would mean ten hand-edited strings around ten copies of the same condition, which is exactly how such copies begin to differ.

So I want one private method that takes the attribute and the name of the property, and returns the field name to store. Null in gives null out, which is the unbinding case. An attribute the data node knows gives its path. Anything else throws, with the property in the message. I call it resolveBindingPath, and each bind method becomes a call to it followed by a single model write.

I considered going further and hiding the model write as well, by passing some kind of setter object to a general bind routine. For this class that is worse: each method would need its own small callback just to reach setReadonlyFieldName or setWidthFieldName, which is more text than the two lines it replaces. Dispatching on the property name inside one large method is no better, because it trades a direct call for a chain of string comparisons. The part worth sharing is the lookup, and the write reads well where it is.

Moving the method up to the superclass, or beside getPath in ConfigurationUtils, is tempting, because other cell editors probably follow a similar pattern. That would widen the work to classes whose messages I have not been asked to change, so I keep it private here. If the siblings want the same wording later, lifting one private method is easy.

One ordering detail deserves care. It would be shorter to nest the lookup inside the setter call, but Java evaluates the receiver first, so the cast of editor to ColumnInput would then run before the lookup. Today a foreign attribute on an editor of the wrong type fails with AlvConfigurationException, because the cast is only reached after the null test. Nested, the same call would fail with ClassCastException instead. I therefore take the path into a local attrPath first and write the model on the next line, which keeps the present order.

Take bindWidth with an attribute from some other node, so that getPath returns null. Under the present lines the caller gets "Cannot bind property since it does not belong to data node". Under the new lines the caller gets "Cannot bind property width since the attribute does not belong to data node". In both cases setWidthFieldName is never reached, so the old width binding stays, and controller.refreshList() below it is skipped by the exception.

Now take bindState with an attribute inside the data node, and suppose getPath yields "Items.Status". Today that string goes to setStateFieldName and then the list is refreshed. With the shared lookup the same string is returned and stored, and the refresh follows as before. With a null attribute, the present code calls setStateFieldName(null) without consulting dataNode at all; the new method returns null before it reaches dataNode.getNodeInfo(), so unbinding still does not depend on the node.

The value binding is the one with something extra. It must still update the field name first and then call createField(attr), including when attr is null. Since both statements after the old conditional stay where they are, that sequence holds: the name is written, createField runs, and the list is refreshed once. A rejected attribute still throws before any of these.

For the names in the message I use the property names as the bind methods spell them, with a lower-case first letter: value, readonly, length, alignment, textDirection, state, passwordField, width, inputPrompt and displayAsText. The developer can then go straight from the text to the method that was called. I leave the attribute's own name out; the property already singles out the call. The exception type is unchanged, but code that compares the whole message text would notice the new wording, and that is the one difference a caller can observe. AlvColumn, AlvHierarchyColumn and ConfigurationUtils only construct this class in the places I know of, and the constructor is not involved.

The comments need some attention too. The remarks on what happens after a failed lookup are scattered over several methods, and the explanation of why getPath returns null sits in bindValue, away from where the call will live. I move that explanation to the shared method and state the contract there: resolve first, write second, so a failure leaves the previous binding in place. Remarks specific to one property, such as the readonly attribute getting no createField call or the fixed width living in a different model property, stay with their methods.

A test should go through all ten bind methods, since the one new mistake this shape allows is pairing a property name or a setter with the wrong method. For each one it should bind an attribute of the data node and read the path back through the matching bindingOf method, then try a foreign attribute and check that the exception names that property, that the earlier path is still there and that no refresh was requested. Finally it should bind null and expect null back with one refresh. For the value it should also check that createField receives the attribute, null included.

@@ -41,18 +41,9 @@
    * before it is stored.
    */
   public void bindValue(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setValueFieldName(null);
-    } else {
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      // getPath returns null when the attribute does not belong to the data node, for example one
-      // taken from another node. The exception is thrown before the model is written, so the
-      // previous binding stays and no refresh happens.
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setValueFieldName(attrPath);
-    }
+    // A foreign attribute is rejected here, before the model write and before createField.
+    String attrPath = resolveBindingPath(attr, "value");
+    ((ColumnInput) editor).setValueFieldName(attrPath);
     // createField is called after the field name has been updated, and it is also called when attr
     // is null, so unbinding passes null to it as well.
     this.createField(attr);
@@ -87,17 +78,10 @@
    * @see com.sap.ip.bi.alv.configuration.api.IAlvInputField#bindReadonly(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
    */
   public void bindReadonly(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setReadonlyFieldName(null);
-    } else {
-      // Uses the same resolve-or-throw rule as bindValue, but no createField call follows for the
-      // readonly attribute.
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setReadonlyFieldName(attrPath);
-    }
+    // Uses the same resolve-or-throw rule as bindValue, but no createField call follows for the
+    // readonly attribute.
+    String attrPath = resolveBindingPath(attr, "readonly");
+    ((ColumnInput) editor).setReadonlyFieldName(attrPath);
     controller.refreshList();
   }
 
@@ -130,15 +114,8 @@
   public void bindLength(IWDAttributeInfo attr) {
     // Only the attribute's path is stored; this method does not compare the attribute's type with
     // the int length property.
-    if (attr == null) {
-      ((ColumnInput) editor).setLengthFieldName(null);
-    } else {
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setLengthFieldName(attrPath);
-    }
+    String attrPath = resolveBindingPath(attr, "length");
+    ((ColumnInput) editor).setLengthFieldName(attrPath);
     // The refresh happens only after a successful bind or unbind; a thrown
     // AlvConfigurationException skips it.
     controller.refreshList();
@@ -171,17 +148,10 @@
    * @see com.sap.ip.bi.alv.configuration.api.IAlvInputField#bindAlignment(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
    */
   public void bindAlignment(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setAlignmentFieldName(null);
-    } else {
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      // A failed path lookup leaves the alignment field name unchanged, since the throw comes
-      // before the model write.
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setAlignmentFieldName(attrPath);
-    }
+    // A failed path lookup leaves the alignment field name unchanged, since the throw comes
+    // before the model write.
+    String attrPath = resolveBindingPath(attr, "alignment");
+    ((ColumnInput) editor).setAlignmentFieldName(attrPath);
     controller.refreshList();
   }
 
@@ -212,17 +182,10 @@
    * @see com.sap.ip.bi.alv.configuration.api.IAlvInputField#bindTextDirection(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
    */
   public void bindTextDirection(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setTextDirectionFieldName(null);
-    } else {
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      // An attribute outside the data node gives a null path and the AlvConfigurationException
-      // below, with no refresh.
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setTextDirectionFieldName(attrPath);
-    }
+    // An attribute outside the data node ends here with an AlvConfigurationException and no
+    // refresh.
+    String attrPath = resolveBindingPath(attr, "textDirection");
+    ((ColumnInput) editor).setTextDirectionFieldName(attrPath);
     controller.refreshList();
   }
 
@@ -254,17 +217,10 @@
    * @see com.sap.ip.bi.alv.configuration.api.IAlvInputField#bindState(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
    */
   public void bindState(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setStateFieldName(null);
-    } else {
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      // For example, for an attribute inside the data node getPath gives a non-null path, which is
-      // stored as the state field name; bindingOfState reads it back from the model.
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setStateFieldName(attrPath);
-    }
+    // The path of an attribute inside the data node is stored as the state field name;
+    // bindingOfState reads it back from the model.
+    String attrPath = resolveBindingPath(attr, "state");
+    ((ColumnInput) editor).setStateFieldName(attrPath);
     controller.refreshList();
   }
 
@@ -296,17 +252,10 @@
    * @see com.sap.ip.bi.alv.configuration.api.IAlvInputField#bindPasswordField(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
    */
   public void bindPasswordField(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setPasswordFieldName(null);
-    } else {
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      // Passing an attribute from a node other than the data node ends here with the exception,
-      // and the password field name keeps its old value.
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setPasswordFieldName(attrPath);
-    }
+    // Passing an attribute from a node other than the data node ends here with the exception,
+    // and the password field name keeps its old value.
+    String attrPath = resolveBindingPath(attr, "passwordField");
+    ((ColumnInput) editor).setPasswordFieldName(attrPath);
     controller.refreshList();
   }
 
@@ -337,17 +286,10 @@
    * @see com.sap.ip.bi.alv.configuration.api.IAlvInputField#bindWidth(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
    */
   public void bindWidth(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setWidthFieldName(null);
-    } else {
-      // The width binding stores only the attribute path; the fixed width from setWidth is written
-      // to a different model property.
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setWidthFieldName(attrPath);
-    }
+    // The width binding stores only the attribute path; the fixed width from setWidth is written
+    // to a different model property.
+    String attrPath = resolveBindingPath(attr, "width");
+    ((ColumnInput) editor).setWidthFieldName(attrPath);
     controller.refreshList();
   }
 
@@ -378,17 +320,9 @@
    * @see com.sap.ip.bi.alv.configuration.api.IAlvInputField#bindInputPrompt(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
    */
   public void bindInputPrompt(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setInputPromptFieldName(null);
-    } else {
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      // The same null-path rule applies as in the other bind methods; the prompt binding does not
-      // call createField.
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setInputPromptFieldName(attrPath);
-    }
+    // The prompt binding does not call createField.
+    String attrPath = resolveBindingPath(attr, "inputPrompt");
+    ((ColumnInput) editor).setInputPromptFieldName(attrPath);
     controller.refreshList();
   }
 
@@ -420,15 +354,8 @@
    * @see com.sap.ip.bi.alv.configuration.api.IAlvInputField#bindDisplayAsText(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
    */
   public void bindDisplayAsText(IWDAttributeInfo attr) {
-    if (attr == null) {
-      ((ColumnInput) editor).setDisplayAsTextFieldName(null);
-    } else {
-      String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-      if (attrPath == null)
-        throw new AlvConfigurationException(
-            "Cannot bind property since it does not belong to data node");
-      ((ColumnInput) editor).setDisplayAsTextFieldName(attrPath);
-    }
+    String attrPath = resolveBindingPath(attr, "displayAsText");
+    ((ColumnInput) editor).setDisplayAsTextFieldName(attrPath);
     controller.refreshList();
   }
 
@@ -487,4 +414,28 @@
     // refreshList.
     return ((ColumnInput) editor).getExplanation();
   }
+
+  /**
+   * Gives the field name that a bind method has to store for an attribute: null for a null
+   * attribute, which clears the binding, otherwise the attribute's path relative to the data
+   * node's info. The bind methods call this before they write the model, so a rejected attribute
+   * leaves the previous binding in place and causes no refresh.
+   *
+   * @param attr the attribute to bind, or null to unbind
+   * @param property the name of the input-field property, used only in the exception message
+   * @throws AlvConfigurationException if the attribute does not belong to the data node
+   */
+  private String resolveBindingPath(IWDAttributeInfo attr, String property) {
+    if (attr == null)
+      return null;
+    // getPath returns null when the attribute does not belong to the data node, for example one
+    // taken from another node.
+    String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
+    if (attrPath == null)
+      throw new AlvConfigurationException(
+          "Cannot bind property "
+              + property
+              + " since the attribute does not belong to data node");
+    return attrPath;
+  }
 }
